The home tab tests leave several of the home page's behaviours unchecked. The image gallery is read but never tapped. Nothing checks that a topic without pictures stays out of the image gallery. The red dot is only checked while the message box is open, not after returning to the home page. A topic published while the home tab is already open is never shown to appear once the created-topic notification arrives. The tests should cover each of these, so that a broken gallery, a leaking filter or a missing reload fails a test instead of slipping through.

The first test seeds two topics: one with an image and a title line of "Dragon tactics", one plain topic that reads "Looking for a guild". It then restarts the host and reads the home page. It fetches the image gallery, but only to assert that item 0's TopicDetailModel has the title "Dragon tactics". It taps the topic gallery and the game gallery, and it opens the message box. The file's header promises that each gallery tap is checked by what it pushes or starts, yet hotpage_image_gallery is never clicked. That is the plainest gap: an image topic whose click listener is missing or wired to the wrong screen would pass every test as it stands.

A second gap sits in the same assertion. Checking item 0 shows the image topic is there. It does not show that the plain topic is left out. If the home page dropped its image filter and fed every topic into the image gallery, item 0 could still be "Dragon tactics", depending on order, and the test would pass. What I want to pin down is that the set of titles in the image gallery does not contain "Looking for a guild". I would rather not assert a count. The server is probably shared across tests in the run, and the other test and any new one publish their own topics, so exact sizes or positions beyond the one already asserted would make the tests depend on order. Membership checks hold up no matter what else has been published.

To read the titles I need a small helper that walks the adapter of the image gallery, casts each item to ListItem, and collects the title of its TopicDetailModel. This is the same cast chain the existing assertion uses on item 0, applied to every position up to getCount(). It returns an ArrayList of strings so that contains reads naturally. With the current seeding, the helper on the restarted home page probably gives a list that begins with "Dragon tactics". assertFalse on contains("Looking for a guild") then holds. Under a broken filter the list would include "Looking for a guild" and the check fails. I keep the existing item 0 assertion exactly as it is, because the new check sharpens it and does not replace it.

For the tap itself I follow the pattern already used for the topic gallery: performItemClick at position 0, Host.idle(), then check that the top of the ControllerStack is a TopicDetailPage. After that I go back with ControllerStack.back(activity), so the next gallery is tried from the home page. The image tap goes right after the existing back from the topic detail. That way the stack is at the home page both before and after, and the game tap that follows still starts from the same state it does today.

The message box check ends while the MessageBoxPage is still on top. The comment there says opening the message box hides the red dot, and the assertion reads the visibility at that moment. The behaviour a player cares about is that the dot stays gone when they come back to the home tab. A home page that re-reads a stale unread flag on return would show it again. So after that assertion I go back, idle, and assert View.GONE on hotpage_msg_hint once more. That is a stricter check of the same rule and loosens nothing. The tearDown still closes the notice and finishes the host afterwards, so returning to the home page first does not change cleanup.

The last behaviour is the reload. The second test uses the created-topic notification, but only to swap active players back for games. No test shows that a topic published while the home tab is open appears after that notification, even though that is presumably why the notification exists. I add a third test. It signs in a fresh number, 13955570003, so it stays apart from the other two. Like them, it does the restart dance (start, sign in, finish, start), so the home page loads as a signed-in player. It waits for "Games for you" as a sign that the first load has finished. Then, with the page open, it publishes "Raid schedule\nFriday night" with the avatar image and a plain "Trading cards". It posts "elmetia.notification.community.createdtopic" and waits until the page shows "Trading cards" and the image titles contain "Raid schedule". It then asserts that "Trading cards" is not among the image titles, which exercises the filter on the reload path as well as on the first load.

I considered asserting that the new topics do not show before the notification fires. That would need a negative wait with an arbitrary timeout, and the page might refresh for other reasons. So I only assert the positive outcome after the notification. The wait itself is the check: if the reload never happens, Host.waitFor gives up and the test fails.

Publishing with an image now happens in two tests, and the first test reads default_avatar.png inline with a comment about paths being relative to the module directory. Rather than copy those three lines, I move the read into a private readAvatar() helper that returns the bytes and carries the comment. The first test then calls it, and its behaviour is unchanged: the same path and the same bytes. The helper throws IOException, which both tests already allow through their throws Exception clauses.

The image titles helper reads the adapter during Host.waitFor predicates. This is the same kind of view-reading call the existing predicates already make through Host.shows, so it runs on the same thread under the same conditions. One edge case is an image gallery whose adapter is empty on the first polls. The loop then simply returns an empty list, contains is false, and the wait keeps polling.

For the worked example in the new test: before the notification, the image titles probably hold whatever image topics the server already has, perhaps "Dragon tactics" from the first test if it ran earlier. After the notification the list gains "Raid schedule". "Trading cards" appears in the topic text on the page but not in the image list, so the final assertFalse holds. If the reload were skipped, neither "Trading cards" nor "Raid schedule" would show and the wait would time out.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the new lines call is already used in the file: AdapterView, ListItem, TopicDetailModel, NotificationCenter, ControllerStack, Files, Paths, ArrayList and Arrays. The header comment has to change too. It should say that the image gallery is tapped, that imageless topics are kept out of it, that the dot stays hidden on return, and that a topic published while the page is open appears after the created-topic notification, so that it stays true of the file.

Nothing shared is renamed. The publish helper keeps its signature and its rule that only a successful publish ends the wait. The second test keeps its flow and its finally block that restores the games.

@@ -2,11 +2,15 @@
  * Checks the home tab built by a restarted host. It covers topics and image topics from seeded
  * posts, the promoted games or, when there are none, the active players, and the message box dot.
  * Seeding runs through the API, then Host.finish and Host.start give a fresh home page that loads
- * it. Each gallery tap is checked by what it pushes onto the controller stack or starts.
+ * it. Each gallery tap, the image gallery's included, is checked by what it pushes onto the
+ * controller stack or starts. Topics without images are kept out of the image gallery, the red
+ * dot stays hidden after coming back from the message box, and a topic published while the home
+ * tab is open appears once the created-topic notification is posted.
  */
 package com.elmetia.ui.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,7 @@
     public void theStartOpensOnTheHomeTabWithTopicsImagesGamesAndTheRedDot() throws Exception {
         Host.start();
         Host.signIn("13955570001");
-        // The image is read from the project's resources, so the path is relative to the module
-        // directory the tests run in.
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/default_avatar.png"));
+        byte[] image = readAvatar();
         // The first line of the text becomes the topic's title, as the image gallery check below
         // expects.
         publish("Dragon tactics\nHow to win", new ArrayList<byte[]>(Arrays.asList(image)));
@@ -72,6 +74,8 @@
         assertTrue(Host.shows(root, "Games for you"));
         AdapterView<?> images = root.findViewById(R.id.hotpage_image_gallery);
         assertEquals("Dragon tactics", ((TopicDetailModel) ((ListItem) images.getAdapter().getItem(0)).getData()).title);
+        // The topic published without images must not be among the image topics.
+        assertFalse(imageTitles(root).contains("Looking for a guild"));
         // The red dot is waited for rather than assumed on first layout.
         Host.waitFor(() -> root.findViewById(R.id.hotpage_msg_hint).getVisibility() == View.VISIBLE);
 
@@ -80,6 +84,12 @@
         Host.idle();
         assertTrue(ControllerStack.getInstance().peek() instanceof TopicDetailPage);
         // Going back returns to the home page before the next gallery is tried.
+        ControllerStack.getInstance().back(activity);
+
+        // An image topic opens the same detail screen as a plain one.
+        images.performItemClick(null, 0, 0);
+        Host.idle();
+        assertTrue(ControllerStack.getInstance().peek() instanceof TopicDetailPage);
         ControllerStack.getInstance().back(activity);
 
         AdapterView<?> games = root.findViewById(R.id.hotpage_player_gallery);
@@ -91,6 +101,10 @@
         Host.idle();
         assertTrue(ControllerStack.getInstance().peek() instanceof MessageBoxPage);
         // Opening the message box hides the red dot.
+        assertEquals(View.GONE, root.findViewById(R.id.hotpage_msg_hint).getVisibility());
+        // Coming back to the home page leaves the dot hidden.
+        ControllerStack.getInstance().back(activity);
+        Host.idle();
         assertEquals(View.GONE, root.findViewById(R.id.hotpage_msg_hint).getVisibility());
     }
 
@@ -139,10 +153,48 @@
         }
     }
 
+    /**
+     * A topic published while the home tab is open shows once the created-topic notification is
+     * posted, and only the one with an image joins the image topics.
+     */
+    @Test
+    public void aTopicPublishedWhileTheHomeTabIsOpenShowsAfterTheCreatedTopicNotification() throws Exception {
+        Host.start();
+        Host.signIn("13955570003");
+        Host.finish();
+
+        Activity activity = Host.start().get();
+        View root = activity.getWindow().getDecorView();
+        // The first load is waited for so that the reload below is the one that brings the topics.
+        Host.waitFor(() -> Host.shows(root, "Games for you"));
+
+        publish("Raid schedule\nFriday night", new ArrayList<byte[]>(Arrays.asList(readAvatar())));
+        publish("Trading cards", new ArrayList<byte[]>());
+        NotificationCenter.post("elmetia.notification.community.createdtopic");
+
+        Host.waitFor(() -> Host.shows(root, "Trading cards") && imageTitles(root).contains("Raid schedule"));
+        assertFalse(imageTitles(root).contains("Trading cards"));
+    }
+
     private static void publish(String text, ArrayList<byte[]> images) {
         boolean[] done = new boolean[1];
         // done takes ok, so the wait ends only on a successful publish.
         NetApi.publishTopic(text, 1, images, (r, ok, data, error) -> done[0] = ok);
         Host.waitFor(() -> done[0]);
     }
+
+    private static byte[] readAvatar() throws java.io.IOException {
+        // The image is read from the project's resources, so the path is relative to the module
+        // directory the tests run in.
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/default_avatar.png"));
+    }
+
+    private static ArrayList<String> imageTitles(View root) {
+        AdapterView<?> images = root.findViewById(R.id.hotpage_image_gallery);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            titles.add(((TopicDetailModel) ((ListItem) images.getAdapter().getItem(i)).getData()).title);
+        }
+        return titles;
+    }
 }
